The console test helper swaps in its own input stream but never puts the original back. After any run, System.in stays a drained script stream for every later test in the same JVM, including the alvevan tests that reuse the helper. The helper should leave both standard streams as it found them, and a test should check this.

Right now `run` saves `System.out` in a local, replaces both `System.in` and `System.out`, and in the `finally` block restores only `System.out`. `System.setIn` is called with a `ByteArrayInputStream` over the script, and that stream is never undone. So after `run("foo\n")` the JVM-wide `System.in` is the exhausted stream that once held "foo\n", not the stream from before the call. Test classes usually share a JVM. Any later code that reads standard input then gets end-of-input at once, or leftover bytes if a script was not fully read, and nothing points back to this helper as the cause.

The fix follows the pattern the method already uses for output. I save `System.in` next to `out` and restore it in the same `finally` block, so the input is put back even when `SFieldData.main` throws. I don't want a JUnit rule or a separate `@After` method. The alvevan tests call `run` as a static helper without any lifecycle of this class, so the restore has to live inside `run` itself.

This needs a new `java.io.InputStream` import for the saved stream. I also want a test that pins the behaviour down. It captures `System.in` and `System.out`, calls `run("q\n")`, and asserts that both are the very same objects afterwards. Identity is the right check rather than equality, so I use `assertSame`, which needs its own static import. `System.out` was already restored, so that half of the new test only guards against a regression. The `System.in` half fails under the present lines and passes once the restore is in place.

The existing tests are not affected. Each `run` still installs its own script before starting the client, so it never depends on what the previous call left behind. The header comment says `run` swaps System.in and System.out, and that stays true. The comment about the console reading the whole script on the calling thread also still holds, because the restore only happens after `main` returns.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 	/**Startet den Client mit -t, tippt input und liefert die Ausgabe*/
 	public static String run(String input) {
 		PrintStream out=System.out;
+		InputStream in=System.in;
 		ByteArrayOutputStream buf=new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(buf,true,StandardCharsets.UTF_8));
@@ -36,8 +39,19 @@
 			SFieldData.main(new String[]{"-t"});
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return buf.toString(StandardCharsets.UTF_8);
+	}
+
+	/**run gibt System.in und System.out danach wieder zurück*/
+	@Test
+	public void runRestoresStandardStreams() {
+		InputStream in=System.in;
+		PrintStream out=System.out;
+		run("q\n");
+		assertSame(in,System.in);
+		assertSame(out,System.out);
 	}
 
 	static File tempFile(String content) throws Exception {
